On the generic SNMP op panel, a lit LED shows yellow only when the printer calls it yellow. Every other color, red included, comes out green, both steady and blinking. A printer signalling a fault with a red or amber light therefore looks healthy on screen.

Lit LEDs should appear in the color the printer reports: red, orange, amber, blue, cyan, magenta and white as well as yellow and green. Blinking ones should blink in that color. Yellow, green and unlit LEDs should look as they do now, and an unrecognised color name should still show green.

The choice of icon for a lit LED is a two-way decision. Both the "on" branch and the "blink" branch read the color child, lowercase it and compare it with "yellow"; a match picks the yellow image, and anything else picks the green one. The color is thus known when the icon is chosen, but all that survives is whether it is yellow. Red, amber, blue and white all collapse into green.

That is the worst possible direction for the error to go. Green on a printer panel usually means ready, while red and amber usually mean that something needs attention. The descriptive text next to the LED may hint at the truth, but the icon is what people glance at, and here it can say the opposite of the lamp on the device.

Take a record with state "on" and color "Red". Under the present lines the lowercased value is "red", the comparison with "yellow" is false, and the label gets _ledGreen. Under the new lines the name is still lowercased, it is not "yellow", it is found in _ledColors, and the label gets a steady icon filled with a strong red.

The obvious extension of the existing scheme is more image files: a steady and a blinking one for each color, each with its own static field. For seven extra colors that means fourteen fields and fourteen graphics, and the graphics would have to be made and shipped alongside the class. Drawing a small filled oval needs none of that, and one icon class covers every color. I keep the existing images for yellow and green, so those LEDs look exactly as they do now.

The colors live in a map from lowercase name to Color. The list is red, orange, amber, blue, cyan, magenta and white. Apart from amber these are the ordinary names I would expect a printer to use for its console lights, and amber is a common word for the same kind of lamp as orange. Which spellings actually arrive in the color child still has to be checked against the code that fills it, but adding another name later is a single entry in the map.

A name that is in neither the map nor the yellow test keeps falling through to green. I considered a neutral gray for it, which would arguably be more honest, but gray is easily taken for an unlit LED, and it would alter what is displayed for records that nobody can classify. Leaving the fallback alone keeps the behavior narrow: only the colors I can name look different.

Both branches then need the same lookup, so it moves into a single helper, getLitIcon, which takes the reported name and whether the LED blinks. That removes the duplicated yellow test as well. The branches on state remain, including the final one that sets _ledOff, so an unlit LED is unaffected. The color is still read only inside the lit branches, and it is read before setIcon is called, so a failing lookup leaves the label without an icon just as it does at present.

Lowercasing deserves a moment's care. The present call uses the default locale, which is harmless for "yellow" because it has no letter i. Once "white" is among the names, a Turkish locale would turn "WHITE" into a string with a dotless i and miss the map entry, so the helper lowercases with Locale.ENGLISH. For "YELLOW" the result is the same either way.

Blinking is the harder half. The existing blink images are probably animated and so blink on their own, while a drawn icon has to be repainted. Asking the component to repaint with a delay does not work, because Swing's JComponent ignores the time argument and would repaint immediately, which makes a busy loop. A Swing Timer is the right tool, since it fires on the event thread, where the painting happens.

A free-running repeating timer would need someone to stop it whenever the LEDs are replaced or the panel is shut down. Instead the timer is one-shot, and only paintIcon starts it. While the label is on screen, each paint arranges the next one; once the label is gone or hidden, nothing paints it and the chain ends after at most one pending firing. When the label becomes visible again, the normal paint starts the chain afresh. Using restart means that extra paints, from a resize for example, replace the pending firing and do not stack up.

The phase comes from the clock, not from a toggled flag, so unrelated repaints cannot disturb the rhythm, and several drawn LEDs blink together. Consider "amber" with state "blink": today it yields _ledGreenBlink. With the drawn icon and a clock value of 1200 ms, 1200 / 500 is 2, which is even, so it is lit in amber and the next repaint is due in 300 ms. At 1500 ms the quotient is 3, so the oval is dark gray and the next repaint is due in 500 ms. If the timer fires a hair early, the paint simply repeats the same phase and schedules the short remainder.

Size matters because these labels share a column with image-based ones. The drawn icon takes its width and height from _ledOff, so the text beside it should line up with its neighbours if the images share one size, as they probably do. If that image is not available it falls back to 12 pixels. The oval is drawn one pixel smaller than the icon so that the outline stays inside its bounds, and the outline uses a darker shade of the same color, which keeps a white LED visible on a light background and hints at the color during the dark phase.

The icon has a little state, namely the timer, whose listener repaints the component it was first painted on. That is only correct if an icon belongs to one label, so getLitIcon creates a new instance on every call and the class comment says so. The yellow and green images go on being shared as they are today. The timer is created inside paintIcon and not in the constructor, so a steady LED never has one.

A test should pin the mapping first: "Red" and "WHITE" give a drawn icon with the right color, "yellow" and "green" give the same image instances as before, steady and blinking, and an invented name gives the green ones. Painting a steady red icon into a BufferedImage and checking the center pixel covers the drawing. For blinking, painting at two moments half a second apart should show one lit and one dark center. A blinking icon that is no longer painted should also leave its timer stopped shortly afterwards.

@@ -10,17 +10,29 @@
 import core.ObjectStoreException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A op panel for a generic printer using SNMP. <BR>
@@ -37,6 +49,20 @@
     static ImageIcon _ledOff;
     static ImageIcon _ledYellowBlink;
     static ImageIcon _ledGreenBlink;
+
+    // Colors of the LEDs that have no image of their own, by lowercase name. They are drawn by
+    // ColorLedIcon.
+    static final Map<String, Color> _ledColors = new HashMap<String, Color>();
+
+    static {
+        _ledColors.put("red", new Color(230, 30, 30));
+        _ledColors.put("orange", new Color(255, 130, 0));
+        _ledColors.put("amber", new Color(255, 175, 0));
+        _ledColors.put("blue", new Color(50, 90, 255));
+        _ledColors.put("cyan", new Color(0, 220, 220));
+        _ledColors.put("magenta", new Color(230, 0, 230));
+        _ledColors.put("white", Color.white);
+    }
 
     static {
         // Load all the images we might use.
@@ -82,15 +108,11 @@
                     // Only the exact lowercase "on" and "blink" light the LED; any other state,
                     // including different case, shows as off.
                     if (state.equals("on")) {
-                        // Set yellow or green icon.
-                        led.setIcon((leddata.getChild("color").stringValue()
-                                    .toLowerCase().equals("yellow"))
-                                    ? _ledYellow : _ledGreen);
+                        // Set steady led in the reported color.
+                        led.setIcon(getLitIcon(leddata.getChild("color").stringValue(), false));
                     } else if (state.equals("blink")) {
                         // Set blinking led.
-                        led.setIcon((leddata.getChild("color").stringValue()
-                                    .toLowerCase().equals("yellow"))
-                                    ? _ledYellowBlink : _ledGreenBlink);
+                        led.setIcon(getLitIcon(leddata.getChild("color").stringValue(), true));
                     } else {
                         led.setIcon(_ledOff);
                     }
@@ -123,6 +145,24 @@
     }
 
     /**
+     * Get the icon for a lit LED.
+     * @param colorName the color reported by the printer, in any case
+     * @param blinking true for a blinking LED, false for a steady one
+     */
+    static Icon getLitIcon(String colorName, boolean blinking) {
+        final String name = colorName.toLowerCase(Locale.ENGLISH);
+        if (name.equals("yellow")) {
+            return blinking ? _ledYellowBlink : _ledYellow;
+        }
+        final Color color = _ledColors.get(name);
+        if (color != null) {
+            return new ColorLedIcon(color, blinking);
+        }
+        // Green, and any color name we do not know.
+        return blinking ? _ledGreenBlink : _ledGreen;
+    }
+
+    /**
      * Shut down the op panel.
      */
     public void shutDown() {
@@ -149,4 +189,60 @@
         this.add((JComponent) _LCD, BorderLayout.NORTH);
         this.add(_ledPanel, BorderLayout.CENTER);
     }
+
+    /**
+     * A lit LED drawn in a given color, at the size of the LED images. Each label needs its own
+     * instance.
+     */
+    static class ColorLedIcon implements Icon {
+
+        // Milliseconds a blinking LED stays lit, and then dark.
+        static final int BLINK_MILLIS = 500;
+
+        final Color _color;
+        final boolean _blinking;
+        // Repaints the label when a blinking LED is due to change.
+        Timer _timer;
+
+        ColorLedIcon(Color color, boolean blinking) {
+            _color = color;
+            _blinking = blinking;
+        }
+
+        public int getIconWidth() {
+            return (_ledOff != null) ? _ledOff.getIconWidth() : 12;
+        }
+
+        public int getIconHeight() {
+            return (_ledOff != null) ? _ledOff.getIconHeight() : 12;
+        }
+
+        public void paintIcon(final Component c, Graphics g, int x, int y) {
+            boolean lit = true;
+            if (_blinking) {
+                final long now = System.currentTimeMillis();
+                lit = (now / BLINK_MILLIS) % 2 == 0;
+                if (_timer == null) {
+                    _timer = new Timer(BLINK_MILLIS, new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            c.repaint();
+                        }
+                    });
+                    _timer.setRepeats(false);
+                }
+                // Only painting schedules the next change, so an LED that is no longer shown
+                // stops by itself.
+                _timer.setInitialDelay(BLINK_MILLIS - (int) (now % BLINK_MILLIS));
+                _timer.restart();
+            }
+            final Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(lit ? _color : Color.darkGray);
+            g2.fillOval(x, y, getIconWidth() - 1, getIconHeight() - 1);
+            g2.setColor(_color.darker());
+            g2.drawOval(x, y, getIconWidth() - 1, getIconHeight() - 1);
+            g2.dispose();
+        }
+    }
 }
